The contact list always shows every contact it is given, one row each. A screen that only wants phone numbers, or only the website and email entries, has to build and maintain a second list of its own. Let the contact adapter be told which contact types to show, with several types allowed at once and an easy way back to the full list. Types are given by their normalized names. The caller's list must not be altered, contacts added to it later must still count, and screens that never ask for this must see no difference.

The adapter today ties a row to a list index directly. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position) as the contact for the row, then repeats that lookup for the text, the type and the image. Nothing stands between the list and the rows, so the only way to show fewer contacts is to hand over a shorter list.

That is awkward because the list is held by reference. A screen that wants only phone numbers must either remove entries from a list it may need elsewhere, or keep a second list and bring it up to date whenever the first one changes. The adapter already has what it needs to decide this itself, since it computes a normalized type for every contact it binds.

I want a public method, showOnlyTypes, that takes any number of normalized type names. Several names matter because a landline and a mobile number are separate types, yet a caller asking for phone numbers wants both. Calling it with no names shows everything again, which saves a separate reset method. Each call replaces the earlier choice instead of adding to it, so the outcome never depends on what was asked before.

The obvious alternative is to keep a filtered copy of the list inside the adapter and rebuild it in showOnlyTypes. I decide against that because the copy goes stale as soon as the caller adds a contact to its own list, and a later refresh would then miss the new entry. Reading through the list on each call keeps the present property that getItemCount reflects what the list holds at that moment. The price is a walk over the contacts for each count and each bind, which is probably negligible for a contact list that a person is meant to read.

So I keep only a set of type names, shownTypes, where empty means no narrowing. Two places need to respect it. getItemCount counts the contacts whose type is in the set, and a private contactAt turns a row position into the contact behind it by counting only matching entries. Both use one helper, hasShownType, so they cannot disagree about which contacts qualify.

Take a list whose normalized types are Landline, Website, Mobile and Email, in that order. Under the present lines the count is 4 and row 1 is the Website entry. After showOnlyTypes("Landline", "Mobile") the count is 2, row 0 is the Landline entry and row 1 is the Mobile entry: the walk meets Landline as row 0, skips Website, and reaches Mobile with the row counter at 1. If the set is cleared again, the count is 4 and row 1 is Website once more.

With an empty set, both methods take a short path to contacts.size() and contacts.get(position), the same calls as now. ContactUsPagerFragment constructs the adapter with a list and its activity, and the constructor keeps that signature, so this screen goes on showing every contact without being touched. The comparison against the set is never reached there, so no extra normalizing takes place either.

Inside onBindViewHolder the repeated contacts.get(position) calls become a trap once positions and list indexes can differ. In the example, row 1 would get the Mobile contact in its listeners but the Website text if even one of those lookups stayed. I therefore resolve the contact once through contactAt and read the text, type and image from that local variable. The click and long-click listeners already receive the same variable, so a tap acts on the contact the row displays.

Matching goes through PreferenceUtils.normalizeType, exactly as binding does, and compares whole strings with case respected. The caller has to pass names in normalized form, and the method comment says so. I do not normalize the arguments as well, because whether that function leaves an already normalized name unchanged still has to be checked. A name that matches no contact gives a count of 0 and therefore an empty list, which seems right for a request that finds nothing.

If the walk in contactAt ends without reaching the requested row, it throws an IndexOutOfBoundsException naming the row. That keeps the failure an index error, in keeping with asking a list for an entry past its end, and avoids returning null that would surface later in a less obvious place. It should only occur if the list shrinks without the adapter being notified, a situation the direct lookup does not tolerate today either.

showOnlyTypes ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and the adapter keeps no earlier state to compare against. It belongs on the main thread like any other adapter notification. A caller that both narrows the rows and reports individual insertions by list index would give the wrong row, so the method comment states that positions count only the shown contacts. One existing trait carries over: an image value of 0 leaves the icon as it was, so a reused row can keep an earlier icon. I leave that alone because it is a separate matter from choosing types.

A test should pin down the four-entry example, both the count and the contact bound to row 1, checking the text as well as the count so that a lookup by raw index is caught. It should add a Mobile entry to the caller's list while narrowed and expect the count to rise to 3, then call showOnlyTypes with no names and expect all five contacts in their original order. A second call with a different type should show only that type, and a fresh adapter should report the full size. The caller's list should hold the same entries after narrowing as before it.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row from the contact at that position and picks a title for the
  * normalized type according to the app language. It then tints the icon and attaches click and
  * long-click listeners that carry this adapter and the contact. The list is held by reference, so
- * getItemCount reads its current size on each call.
+ * getItemCount reads its current contents on each call.
+ * showOnlyTypes narrows the rows to some contact types. Row positions then count only the contacts
+ * of those types, while the list itself stays as the caller left it.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -29,7 +31,10 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUsFragmentRecyclerView extends  RecyclerView.Adapter<ContactUsFragmentRecyclerView.ViewHolder> {
     /**
@@ -37,11 +42,49 @@
      */
     Context context;
     private List<Contact> contacts;
+    /**
+     * The normalized types to show. Empty means that every contact is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
     public ContactUsFragmentRecyclerView(List<Contact> contacts, Context context) {
         super();
         this.contacts = contacts;
         this.context = context;
     }
+
+    /**
+     * Shows only the contacts whose normalized type is one of the given names, such as "Landline"
+     * and "Mobile". Each call replaces the types of the call before, and a call without any types
+     * shows every contact again. While types are set, row positions count only the shown contacts.
+     */
+    public void showOnlyTypes(String... types) {
+        shownTypes.clear();
+        shownTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShownType(Contact contact) {
+        return shownTypes.contains(PreferenceUtils.normalizeType(contact.getType().toString()));
+    }
+
+    /**
+     * Finds the contact behind a row. The list is walked on each call, so contacts that the caller
+     * adds or removes later are taken into account.
+     */
+    private Contact contactAt(int position) {
+        if (shownTypes.isEmpty())
+            return contacts.get(position);
+        int row = 0;
+        for (Contact contact : contacts) {
+            if (hasShownType(contact)) {
+                if (row == position)
+                    return contact;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact for row " + position);
+    }
+
     @Override
     public ContactUsFragmentRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,16 +96,16 @@
 
     @Override
     public void onBindViewHolder(ContactUsFragmentRecyclerView.ViewHolder holder, final int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = contactAt(position);
         // Both listeners are built anew on every bind, so a recycled row always acts on the
         // contact it currently shows.
         View.OnLongClickListener longListener =  new ContactLongClickListener(this, contact);
         View.OnClickListener listener = new ContactClickListener(this, contact);
-        holder.tvContactUsContent.setText(contacts.get(position).getContactUsString());
+        holder.tvContactUsContent.setText(contact.getContactUsString());
         // The title comes from the normalized type string. "None" gives an empty title in every
         // language. Any type without a label below, and any other language, shows the normalized
         // string itself.
-        String type = PreferenceUtils.normalizeType(contacts.get(position).getType().toString());
+        String type = PreferenceUtils.normalizeType(contact.getType().toString());
         if (type.equals("None"))
             holder.tvContactUsTitle.setText("");
         else if(LocaleUtils.getLanguage(context).equals("ar")){
@@ -105,13 +148,13 @@
             holder.tvContactUsTitle.setText(type);
         }
         // A value of 0 means no resource, so the icon is left as it was.
-        if (contacts.get(position).getImage() != 0) {
-            holder.ivContactUsIcon.setImageResource(contacts.get(position).getImage());
+        if (contact.getImage() != 0) {
+            holder.ivContactUsIcon.setImageResource(contact.getImage());
         }
         // The transparent color resource gets a transparent tint so it stays invisible. Every
         // other image is tinted with the primary color, and SRC_ATOP keeps the image's own alpha
         // shape.
-        if (contacts.get(position).getImage() == android.R.color.transparent)
+        if (contact.getImage() == android.R.color.transparent)
             holder.ivContactUsIcon.setColorFilter(App.getInstance().getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_ATOP);
         else
             holder.ivContactUsIcon.setColorFilter(App.getInstance().getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
@@ -121,7 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (shownTypes.isEmpty())
+            return contacts.size();
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (hasShownType(contact))
+                count++;
+        }
+        return count;
     }
 
     /**
